The customer-data check for voice screen pops can fail with a NullPointerException when the party info or customer data of the live process is cleared while the check is running. The caller then gets an exception, although missing customer data is a foreseen case that should only mean no parameter replacement. A change to the process during the check must never make the check itself throw. Voice requests without customer data must keep getting the original URL back with updated=false and the same error log entry, and every other interaction type must behave as it does today.

For a voice request the present code asks the media process for its party info up to three times in one condition: once to compare it with null, once to reach the customer data and compare that with null, and once more to call isEmpty() on it. The customer data is fetched twice in the same way. Each null test therefore covers an object that the next part of the condition does not use, because that part goes back to the process and fetches again.

That is harmless while the process stands still, but this one comes from a running interaction. Its party info is probably filled and cleared by event handling on other threads, while the screen-pop request arrives on its own thread. If a call ends or its data is reset between two of those getter calls, the second or third fetch can return null right after the test said it was not null. Which events really clear it still has to be checked in the process code, but the condition is unsafe whatever the trigger is.

Take a process whose getPartyInfo() gives a filled object on the first call and null on the second. Under the present lines the first comparison is false, the second operand calls getCustomerData() on null, and a NullPointerException leaves the method. With a single fetch the same process yields the filled object, its customer data is not empty, and the request goes on to service.replaceURLRequestParametersValue.

The second case sits one level down: the party info stays, but getCustomerData() gives a filled value first and null the next time. At present both null comparisons pass and isEmpty() is called on null, so the exception appears again. With one fetch, the value that was tested is the value that isEmpty() runs on. When the customer data is already null or empty at that single fetch, the answer is what it is today: the "Customer Data null or Emtpy" error is logged with the process id, and the original URL comes back with updated=false.

The cure is to fetch each object once and take the decision on what was fetched. I put that into a small private method, hasCustomerData, built on Optional: the party info goes in through ofNullable, one map step takes the customer data from it, a second turns that into "not empty", and orElse(false) covers null at either level. The lambdas use the types the getters already return, so only the Optional import is needed. They do require Java 8 as the source level, which is probably what the build uses but is worth confirming.

Two other ways come to mind. Catching the NullPointerException around the condition would hide unrelated mistakes inside the getters, and it would report a process that had data a moment ago as one that has none. Locking on the process would only help if whoever changes the party info took the same lock, and nothing here suggests that. A single pass of reads needs no cooperation from the other side.

With the check reduced to one question, the nested ifs become one condition: the type is voice and the process has no customer data. The && keeps the order, so for chat, email or anything else the party info is still not touched and the request goes straight to the service. The comparison with "voice" stays case-insensitive, and the log text, including its spelling, stays as it is because someone may be searching for it.

One gap stays open on purpose. The data can still disappear after the check has passed and before the service reads it, since the service looks the process up again. The existing comment says the URL service makes a matching check when it builds voice values, so that case probably ends in updated=false there; whether that check has the same repeated reads should be looked at separately. I extend the comment above the service call so that nobody takes a passed check as a promise, and the header comment gets a sentence about the single read.

A test should use a mocked media process whose getPartyInfo() returns a filled object and then null, and expect no exception and one call to the service. A second one does the same with getCustomerData(). Null party info, null customer data and empty customer data should each give the original URL with updated=false and leave the service uncalled. The controller test registers DefaultScreenPopManager as a Spring component by class, and that keeps working, because the new method is private and the bean needs no new dependency.

@@ -2,10 +2,14 @@
  * Checks a screen-pop request against the live process it names before handing URL parameter
  * replacement to the screen-pop service. The unique id is looked up in the process container. A
  * missing or non-media process, a blank interaction type, or a voice interaction whose party info
- * has no customer data each return the original URL with updated=false. Chat, email and any other
- * type go straight to the service, which looks the process up again.
+ * has no customer data each return the original URL with updated=false. The process is live, so the
+ * voice check fetches its party info and customer data once each and decides on those; a change to
+ * the process meanwhile does not make the check throw. Chat, email and any other type go straight
+ * to the service, which looks the process up again.
  */
 package com.soltario.jad.screenpop.service;
+
+import java.util.Optional;
 
 import com.soltario.jad.cti.sm.media.MediaProcessObject;
 import com.soltario.jad.logging.LogWrapper;
@@ -45,20 +49,18 @@
 
 			logDebug("interactionType: " + interactionType);
 			// Only voice gets the customer-data check here; it matches the check the URL service
-			// makes when building voice values, so a failing voice request stops before the
-			// service is reached.
-			if (interactionType.equalsIgnoreCase("voice")) {		
-				MediaProcessObject mediaProcess = (MediaProcessObject) process;
-
-				if (mediaProcess.getPartyInfo() == null || mediaProcess.getPartyInfo().getCustomerData() == null
-						|| mediaProcess.getPartyInfo().getCustomerData().isEmpty()) {				
-					logError("Customer Data null or Emtpy for process id: " + process.getId());
-					return new ScreenPopUpdatedDataDto(screenPopInfo.getUrl(), false);
-				}	
+			// makes when building voice values, so a voice request that has no customer data at
+			// this point stops before the service is reached. Other types never touch the party
+			// info here.
+			if (interactionType.equalsIgnoreCase("voice") && !hasCustomerData((MediaProcessObject) process)) {
+				logError("Customer Data null or Emtpy for process id: " + process.getId());
+				return new ScreenPopUpdatedDataDto(screenPopInfo.getUrl(), false);
 			}
 
 			// The service may still report updated=false, for example when it builds no
-			// replacement values for an unknown interaction type.
+			// replacement values for an unknown interaction type. A passed voice check is no
+			// promise either: the service looks the process up again, and the customer data may
+			// be gone by then.
 			return service.replaceURLRequestParametersValue(screenPopInfo);
 		}
 		else {
@@ -67,6 +69,20 @@
 			return new ScreenPopUpdatedDataDto(screenPopInfo.getUrl(), false);
 		}
 
+	}
+
+	/**
+	 * Tells whether the party info of the given process holds any customer data.
+	 *
+	 * The process is live and may change while this runs. Party info and customer data are
+	 * therefore fetched once each, so that the object tested for null is also the one used
+	 * afterwards. Do not go back to the process for a second look.
+	 */
+	private boolean hasCustomerData(MediaProcessObject mediaProcess) {
+		return Optional.ofNullable(mediaProcess.getPartyInfo())
+				.map(partyInfo -> partyInfo.getCustomerData())
+				.map(customerData -> !customerData.isEmpty())
+				.orElse(false);
 	}
 
 	private void logDebug(String input) {
